On the waybill sign screen, the confirm button submits whatever the row list holds, even when no sign rows have arrived. If the load failed, is still running or returned nothing, tapping confirm sends a sign request with null or empty rows, and the user has no way to fetch the rows again without leaving the screen.

Confirm should submit only once at least one row is loaded. Before that, it should say there are no rows yet and fetch them again. A waybill that loads without rows should say so. Late load results must never overwrite quantities already being filled in.

The screen has two server calls, and they meet in the adapter. The signinList load writes adapter.mData, and submit sends WaybillSignSaveVo(adapter.mData) through signN. The click listener on mAffirm calls submit directly, and submit builds its request without looking at the rows first. So nothing ties the confirm button to the outcome of the load, although submitting only makes sense after a load has delivered something.

The cause shows in how the adapter starts. It is constructed with null data, and only the success branch of the load gives it a list. When the load answers without success, or ends in onFail, the only reaction is a toast and adapter.mData stays as it was. When the load succeeds with null or empty data, the list becomes an ArrayList with no elements. In all of these cases the button still submits.

Take a load that fails on a dropped connection. Under the present lines adapter.mData is still null, so a tap on mAffirm sends WaybillSignSaveVo(null). I don't know how the server treats that body and won't guess. If it answers with success, the screen posts its refresh events and closes as though the waybill had been signed. With the new lines hasSignRows is still false, so the same tap shows a short message and calls getHttpData again, and signN is not called.

Now take a load that succeeds with an empty list. Today the three labels go blank, the list has size 0, and a tap sends a body holding that empty list. With the new lines the labels still go blank and the list still has size 0, but a toast tells the user there is nothing to sign, and hasSignRows stays false. A tap then requests the rows again, which is useful if the details are created on the server a little later.

I want one explicit fact to decide this: whether a load has put at least one row into the adapter. A private Boolean, hasSignRows, set where the rows are shown, says exactly that. I could test adapter.mData for null or emptiness at the moment of the tap instead, but the load callbacks need the same answer for a different decision, and a named flag keeps the two in agreement. It is derived from the first row, which the header labels already use, so it cannot disagree with what the labels show.

Disabling mAffirm until rows arrive is the other obvious approach. It would stop the bad request but leave the user stuck after a failed load, because nothing else here starts the load again: getHttpData runs once from initView. Keeping the button active and letting it reload when there are no rows solves both halves with one control. The check goes into a small affirm method between the listener and submit, so submit stays purely about sending.

Reloading on tap creates a new situation that I have to handle. If the user taps while the first request is still running, two signinList requests are in flight. The first answer may fill the list and the user may start entering quantities, and then the second answer would replace the list and wipe those entries. So once hasSignRows is true, any later load answer is ignored. Suppose both requests return the same two rows: the first answer shows them and sets the flag, and the second returns before it touches the adapter. A late failure is ignored too, since an error toast over a filled list would only mislead.

I considered a loading flag that blocks a second request while one is running. It depends on every request ending in onSuccess or onFail. The true passed to RxSubscriber probably turns on a progress dialog, and if cancelling that dialog drops the subscription, neither callback may run and the flag would never clear. Letting requests overlap and accepting the first answer that contains rows has no such dead end. An empty answer or a failure leaves the flag false, so it does not stop a later answer from filling the list.

The success branch now has an early return in front of it and an empty case inside it, so I move the display work into showSignRows. It keeps the same label fallbacks and the same copy into a new ArrayList, calls notifyDataSetChanged as before, and then sets the flag. The flag changes only after the adapter has its list, so when affirm lets a submit through, the rows it sends are in place. The header comment and the comment on adapter both describe the old relation between load and submit, so they need to say that submitting waits for rows and that the first load with rows fills the list.

I leave repeated taps during a running signN alone. That is a separate question about the submit itself, and whether the progress dialog already blocks touches there still has to be checked. The request bodies do not change either: oid is sent as before, and a submit with loaded rows sends the same WaybillSignSaveVo as today. The refinery and dispatch waybill adapters that open this screen need no change, because nothing about the intent is different.

A test should pin down the decision at the tap. After a failed load, an unsuccessful answer, or null or empty data, confirming must issue another signinList request and no signN request. After a load with one row, confirming must issue signN with that row. The overlap needs its own case: start two loads, answer the first with rows, change a row, then deliver the second answer and check that the changed row is still the one submitted. A late failure in the same setup should leave the rows untouched and show no message.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign rows for the waybill id through signinList into the adapter. Header labels come
  * from the first row. Confirming sends the rows that adapter.mData holds at that moment through
- * signN. On success it posts two refresh events and closes. The refreshSign extra sets the
- * adapter's roleSign. The adapter is the only state that the load and the submit share.
+ * signN, but only after a load has delivered at least one row; until then it loads the rows
+ * again. On success it posts two refresh events and closes. The refreshSign extra sets the
+ * adapter's roleSign. The load and the submit share the adapter and the hasSignRows flag.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
@@ -36,10 +37,17 @@
 
     var id: String? = null
     /**
-     * Created with null data; the list is replaced once the load succeeds, and submit reads the
-     * same adapter.mData.
+     * Created with null data; a successful load replaces the list until one has delivered rows.
+     * After that the list stays, because the user fills in those rows, and submit reads the same
+     * adapter.mData.
      */
     val adapter = SalesWaybillSignAdapter(this, null, R.layout.item_carrier_waybill_sign)
+
+    /**
+     * True once a load has put at least one row into the adapter. Only then may the rows be
+     * submitted, and from then on later load answers are ignored.
+     */
+    private var hasSignRows = false
 
     override fun initView() {
         id = intent?.getStringExtra("id")
@@ -47,7 +55,7 @@
         adapter.roleSign = intent?.getStringExtra("refreshSign") ?: ""
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        mAffirm.setOnClickListener { submit() }
+        mAffirm.setOnClickListener { affirm() }
         getHttpData()
     }
 
@@ -61,29 +69,61 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<List<WaybillSignVo>>>(this, true) {
                 override fun onSuccess(t: BaseResp<List<WaybillSignVo>>) {
+                    // affirm() can start a second load while the first one is running. A late
+                    // answer must not overwrite rows that the user is already filling in.
+                    if (hasSignRows) {
+                        return
+                    }
                     if (t.success()) {
-                        // A null or empty list leaves all three header labels blank.
-                        val first = t.data?.firstOrNull()
-                        mNo.text = first?.transportOrderNo ?: ""
-                        mStore.text = first?.ownerName ?: ""
-                        mStartWarehouse.text = first?.startWarehouseName ?: ""
-                        // The rows are copied into a new ArrayList; null data gives an empty list.
-                        adapter.mData = ArrayList(t.data ?: listOf())
-                        adapter.notifyDataSetChanged()
+                        showSignRows(t.data)
                     } else {
                         ToastUtil.showShort(t.message)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
+                    // With rows on screen, the failure of an overlapping load does not matter.
+                    if (!hasSignRows) {
+                        ToastUtil.showShort(message)
+                    }
                 }
             })
     }
 
+    /**
+     * Shows the loaded rows and records whether there is anything to submit.
+     */
+    private fun showSignRows(rows: List<WaybillSignVo>?) {
+        // A null or empty list leaves all three header labels blank.
+        val first = rows?.firstOrNull()
+        mNo.text = first?.transportOrderNo ?: ""
+        mStore.text = first?.ownerName ?: ""
+        mStartWarehouse.text = first?.startWarehouseName ?: ""
+        // The rows are copied into a new ArrayList; null data gives an empty list.
+        adapter.mData = ArrayList(rows ?: listOf())
+        adapter.notifyDataSetChanged()
+        hasSignRows = first != null
+        if (!hasSignRows) {
+            ToastUtil.showShort("该运单暂无签收明细")
+        }
+    }
+
+    /**
+     * Submits the rows if there are any. Otherwise the load failed, is still running or found
+     * nothing, so the rows are requested again instead.
+     */
+    private fun affirm() {
+        if (hasSignRows) {
+            submit()
+        } else {
+            ToastUtil.showShort("暂无签收明细，正在重新获取")
+            getHttpData()
+        }
+    }
+
     private fun submit() {
-        // The body is only the current rows. No separate id or role is sent besides what the rows
-        // contain.
+        // The body is only the current rows; affirm() has made sure that there is at least one.
+        // No separate id or role is sent besides what the rows contain.
         RetrofitFactory.instance.create(Api::class.java)
             .signN(WaybillSignSaveVo(adapter.mData))
             .excute()
